The org structure tests put the stub server back only as the very last line of each test, after all the checks. If a wait times out or an assertion fails partway through, that line never runs. The server then keeps the changed division or the renamed unit, and every later test in the class starts from the wrong seed. Each test should write back the server fields it touches however it ends, and put back the value the field held before rather than a hard-coded copy of the seed. Each test should also confirm that it starts from the seed.

Each test changes one field of the shared stub server state. `selectingAUnitMakesItCurrent` sets the demo user's `divisionId` to "11" by choosing «Север». `renamingAUnitSavesTheName` sets unit 12's `name` to "Филиал «Восток»". The class has no per-test snapshot; the header comment says so plainly. Each test instead ends with an `addProperty` call that writes the seed value back: "10" for the division and "Филиал «Юг»" for the name. Those calls sit after the `waitFor` calls and the `assertEquals`, so they only run when everything before them succeeded.

That ordering causes the problem. Take the rename test. The server may already hold "Филиал «Восток»" and the second `waitFor` passes, but the dialog might not close in time, so "the edit dialog to close" throws. The test fails and unit 12 keeps the new name. Any later test in the class that looks for "Филиал «Юг»", including a second run of the rename test itself through `scrolledTo`, then fails for a reason unrelated to what it checks. The selection test has the same exposure. The click can move `divisionId` to "11" while the sheet stays open, and "the sheet to close" times out. The user then keeps division 11, even though the comment says the other tests start from the whole organisation. One real failure turns into a chain of misleading ones.

There is a second, smaller weakness. The restore writes a literal that repeats the seed instead of the value that was actually there before the test. If the seed changes, the restore quietly writes a stale value. Nothing checks that the test started from the seed either, so a polluted start goes unnoticed until something downstream breaks.

I want each test to note a field's current value before it touches it, and a JUnit `@After` method to write those values back. JUnit runs `@After` whether the test body passed or threw, and the Robolectric runner keeps that contract. I will keep the notes in a small `Deque<Runnable>` field, filled by a `remember(owner, field)` helper, and the `@After` method will pop and run them. Popping means a field noted later is written back first, which is the right order if two notes ever cover the same field. JUnit creates a fresh instance of the class for every test method, so the deque starts empty each time. Draining it in `@After` still keeps the method honest.

I considered other approaches. The first is wrapping each test body in try/finally around the existing `addProperty` lines. That fixes the ordering, but every new test has to repeat the pattern, and the hard-coded seed literals remain. The second is a full snapshot of `StubServer.state()` before each test. The header deliberately avoids that, and I have no confirmed way to deep-copy and reinstall the whole state through the stub server. Noting single fields fits the class's stated approach of one field per test and relies only on what the file already does: it mutates the live `JsonObject` returned by `serverUser` and `serverUnit`. Those objects have to be live, because the current restore lines only work if they are.

The captured value is the `JsonElement` from `owner.get(field)`. The fields here are primitives, and `addProperty` replaces the map entry instead of mutating the old `JsonPrimitive`. Holding the old reference is therefore enough, and I need no copy. If the field was absent, `get` returns null, and the restore removes the field instead of adding a null. That puts the object back the way it was. If `serverUnit("12")` ever returned null, `remember` would fail at once with a NullPointerException. That is an acceptable, early failure in a test.

In the selection test I will call `remember` before `login`. Logging in might touch the user record, and I want the value from before anything in the test ran. Right after that I will assert that `divisionId` is "10". This pins the starting point the comments already assume, and it makes the later check for "11" meaningful as a change and not a coincidence. In the rename test I will note unit 12's `name` first and assert that it reads "Филиал «Юг»" before opening the sheet. The trailing restore lines and their "other tests start from" comments go, since `@After` now covers that. The header comment has to change too, because its "no per-test snapshot... as its last step after its checks" sentence would become false. None of the existing checks are loosened: the waits, the "11" assertion and the server-name poll all stay as they are.

Here is the selection test with a sheet that fails to close, under each version. Today the sequence is `divisionId` "10", then "11" after the click, then a timeout, and the field is left at "11". With the change, "10" is noted and asserted, the click moves it to "11", the timeout throws, and `restoreServer` writes "10" back. When everything passes, the end state is the same as today: "10" for the division and "Филиал «Юг»" for unit 12. What differs is that these values come from what was there, and they survive a failure.

The imports need `org.junit.After`, plus `java.util.ArrayDeque` and `java.util.Deque` for the field. The `@BeforeClass` and `@AfterClass` server lifecycle is untouched. `@After` runs after each test and before `@AfterClass`, so the server is still up when the fields are written back.

@@ -1,8 +1,9 @@
 /*
  * Checks the org structure sheet, opened from the main screen's org menu, against the stub server.
  * Choosing a unit sets the demo user's division and closes the sheet, and renaming a unit through
- * its edit dialog saves the new name. There is no per-test snapshot: each test writes back the
- * single server field it changed, as its last step after its checks.
+ * its edit dialog saves the new name. There is no full snapshot: each test notes the single server
+ * field it is about to change, and that field is written back after the test whether its checks
+ * pass or fail.
  */
 package ru.rt.mobileoffice.more;
 
@@ -19,6 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +51,31 @@
         StubServer.stop();
     }
 
+    /** Server fields the running test changes, each with the value it held before. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Notes the current value of one server field so that it is written back after the test,
+     * whether the test's checks pass or not; later notes are written back first.
+     */
+    private void remember(JsonObject owner, String field) {
+        JsonElement before = owner.get(field);
+        restores.push(() -> {
+            if (before == null) {
+                owner.remove(field);
+            } else {
+                owner.add(field, before);
+            }
+        });
+    }
+
+    @After
+    public void restoreServer() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
     /**
      * Looks up an org unit by its string id; null if none matches.
      */
@@ -60,6 +90,9 @@
 
     @Test
     public void selectingAUnitMakesItCurrent() {
+        // The test starts from the whole organisation and puts it back however it ends.
+        remember(serverUser("demo"), "divisionId");
+        assertEquals("10", serverUser("demo").get("divisionId").getAsString());
         MainActivity main = login("demo", "Demo1234", "123456");
         OrgStructureFragment org = openOrgStructure(main);
         // The row's select control has no id and is reached through its binding field.
@@ -67,12 +100,13 @@
         waitFor("the sheet to close", () -> fragment(main, OrgStructureFragment.class) == null);
         // 11 is the id of «Север», so the user's divisionId now holds the unit that was chosen.
         assertEquals("11", serverUser("demo").get("divisionId").getAsString());
-        // The other tests start from the whole organisation.
-        serverUser("demo").addProperty("divisionId", "10");
     }
 
     @Test
     public void renamingAUnitSavesTheName() {
+        // The test starts from the seed's name for unit 12 and puts it back however it ends.
+        remember(serverUnit("12"), "name");
+        assertEquals("Филиал «Юг»", serverUnit("12").get("name").getAsString());
         MainActivity main = login("demo", "Demo1234", "123456");
         OrgStructureFragment org = openOrgStructure(main);
         // «Юг» ends the list, under the screen's edge.
@@ -86,8 +120,6 @@
         // Polls unit 12 until the server holds the new name.
         waitFor("the server to hold the name", () -> "Филиал «Восток»".equals(serverUnit("12").get("name").getAsString()));
         waitFor("the edit dialog to close", () -> fragment(main, EditOrgUnitDialog.class) == null);
-        // The other tests start from the seed's names.
-        serverUnit("12").addProperty("name", "Филиал «Юг»");
     }
 
 }
